The KAMI discount audit depends on the first four entries of the armor item list being ordered head, chest, legs, feet. If that order ever changes, pieces land in the wrong slots and the check quietly measures the wrong setup. It also reports only the combined air discount, so when the total is off it does not show which piece is at fault. The audit should put every piece where that piece itself belongs. It should fail clearly when a piece does not resolve to its own armor slot, and it should show each piece's own air discount next to the total.

Today the scheduled server task builds a fixed array of the four armor slots and walks the first four `KamiArmor.ITEMS` entries by index. Entry i goes into `slots[i]`. The comment above that loop admits the weakness: each piece lands in its own slot only if the list happens to be ordered head, chest, legs, feet. After that the task makes one call, `VisGearDiscount.armor(p, Aspect.AIR)`, prints that single float with the boots tooltip, and compares it to 0.15 within 0.0001.

That causes two problems. First, a reordered registration list puts a chestplate stack into the HEAD slot, and so on. The discount code probably looks only at what is worn, so the total might still come out right. The tooltip line reads `getItemBySlot(EquipmentSlot.FEET)`, though, so it would describe whatever item ended up there, and a slot-sensitive discount would give a wrong number with nothing to explain it. Second, when the total misses 0.15, the output cannot say whether one piece gives too much, another too little, or one gives nothing. The audit exists to check this discount, so its output should point at the piece that is wrong.

I want the item to decide where it goes. `ServerPlayer` inherits `getEquipmentSlotForItem` from the living-entity base class, and that is the same rule the game uses when a player right-clicks armor on. For each of the four stacks I ask for its slot and look that slot up in the existing `slots` array with `List.of(slots).indexOf`. `List` is already imported, so nothing new is needed. An index of -1 means the item claims a non-armor slot such as the main hand. An index that is already filled means two pieces want the same slot. Either way I print a line naming the list index and the slot it reported, clear a `placed` flag, and leave that piece out. The slots stay in array order, so nothing depends on the order of `ITEMS` any more.

I considered hardcoding a mapping from index to slot, or sorting by some property of the items. Both would only move the same ordering assumption somewhere else. Asking the stack keeps the audit honest about how the items actually behave, and it turns a bad slot declaration on one piece into a visible failure instead of a quietly shifted layout.

For the per-piece breakdown I first empty all four armor slots, so that earlier gear cannot leak into the numbers. Then for each placed piece I equip a copy alone, read the air discount, take the copy off again, add the value to a running sum, and print it under the slot's `getName()`. After that the full set goes on and the existing total measurement runs exactly as before. The original `TT_KAMI_DISCOUNT total=... boots tooltip=...` line keeps its text. A new line after it prints the sum of the pieces. I deliberately do not make PASS depend on sum equalling total. A set bonus or a cap inside `VisGearDiscount` would legitimately make the discount non-additive, and I can't rule that out here, so the sum is reported but not judged.

The PASS condition gains one requirement: `placed` must be true. A run where one piece went missing can no longer pass just because the others add up to 0.15. The tolerance comment stays accurate, and I extend it to say that a misplaced piece fails regardless. The header comment currently says the task "equips the four KAMI pieces, measures the air vis discount, and prints the total". That would become incomplete, so I rewrite it to describe the slot resolution, the per-piece measurement, the printed sum and the extra PASS condition. The cleanup loop and `mc.execute(mc::stop)` stay as they are.

As an example, suppose the list is ordered head, chest, legs, feet and each piece gives 0.0375 alone. Under the present lines only `total=0.15` with the boots tooltip and PASS are printed. Under the new lines, head, chest, legs and feet each print 0.0375, the sum prints as roughly 0.15, the total is 0.15, and the verdict is PASS. Now suppose the boots report MAINHAND as their slot. Today they would simply go into FEET and the audit might pass. With the change, a "piece 3 misplaced slot=MAINHAND" line appears, FEET stays empty, the tooltip list reflects an empty stack, and the verdict is FAIL.

The new locals stay inside the server-thread lambda. They are not captured by the inner `c -> c.getString()` or `mc::stop`, so reassigning `placed` and `sum` compiles. Copies go on during the single-piece measurements and the original stacks go on for the full set, so no stack instance sits in two places at once.

A test run should pin down three things. The four per-slot lines appear in head, chest, legs, feet order whatever the order of `ITEMS`. A piece that resolves to a non-armor slot produces the misplaced line and a FAIL. The correctly ordered set still prints PASS with a total of 0.15.

@@ -1,9 +1,10 @@
 /*
  * A client tick handler that does nothing unless the system property ttinkerer.kamiDiscountAudit
  * is true. Once a player and a level exist it counts ticks, and on the 40th it schedules a server
- * task. That task equips the four KAMI pieces, measures the air vis discount, and prints the total
- * with the boots tooltip. It reports PASS when the total is 0.15 within 0.0001, then empties the
- * armor slots and stops the client.
+ * task. That task puts each KAMI piece into the armor slot the item itself asks for, measures the
+ * air vis discount of every piece worn alone and then of the full set, and prints each part, their
+ * sum and the total with the boots tooltip. It reports PASS when every piece found its own armor
+ * slot and the total is 0.15 within 0.0001, then empties the armor slots and stops the client.
  */
 package dev.dalmetec.ttmodern;
 
@@ -52,10 +53,41 @@
         server.execute(() -> {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-            // Puts ITEMS entry i into slots[i], so each piece lands in its own slot only if the
-            // first four entries are ordered head, chest, legs, feet.
+            // Each piece goes into the slot the item itself asks for, so the order of ITEMS does
+            // not matter; a piece that claims a non-armor slot or a slot already taken is flagged.
+            ItemStack[] pieces = new ItemStack[slots.length];
+            boolean placed = true;
             for (int i = 0; i < 4; i++) {
-                p.setItemSlot(slots[i], new ItemStack(KamiArmor.ITEMS.get(i).get()));
+                ItemStack stack = new ItemStack(KamiArmor.ITEMS.get(i).get());
+                EquipmentSlot slot = p.getEquipmentSlotForItem(stack);
+                int at = List.of(slots).indexOf(slot);
+                if (at < 0 || pieces[at] != null) {
+                    System.out.println("TT_KAMI_DISCOUNT piece " + i + " misplaced slot=" + slot);
+                    placed = false;
+                    continue;
+                }
+                pieces[at] = stack;
+            }
+            for (EquipmentSlot s : slots) {
+                p.setItemSlot(s, ItemStack.EMPTY);
+            }
+            // Measure each piece worn alone first, so a wrong value shows up by slot instead of
+            // only as a wrong total.
+            float sum = 0f;
+            for (int i = 0; i < slots.length; i++) {
+                if (pieces[i] == null) {
+                    continue;
+                }
+                p.setItemSlot(slots[i], pieces[i].copy());
+                float part = VisGearDiscount.armor(p, Aspect.AIR);
+                p.setItemSlot(slots[i], ItemStack.EMPTY);
+                sum += part;
+                System.out.println("TT_KAMI_DISCOUNT " + slots[i].getName() + "=" + part);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (pieces[i] != null) {
+                    p.setItemSlot(slots[i], pieces[i]);
+                }
             }
             float d = VisGearDiscount.armor(p, Aspect.AIR);
             List<Component> lines =
@@ -63,8 +95,12 @@
                             .getTooltipLines(Item.TooltipContext.of(p.level()), p, TooltipFlag.NORMAL);
             System.out.println("TT_KAMI_DISCOUNT total=" + d + " boots tooltip="
                     + lines.stream().map(c -> c.getString()).toList());
-            // The tolerance absorbs float rounding; a total of 0.15000001 still passes.
-            System.out.println("TT_KAMI_DISCOUNT " + (Math.abs(d - 0.15f) < 0.0001 ? "PASS" : "FAIL"));
+            // Set bonuses may make the discount non-additive, so the sum is reported, not judged.
+            System.out.println("TT_KAMI_DISCOUNT sum of pieces=" + sum);
+            // The tolerance absorbs float rounding; a total of 0.15000001 still passes. A piece
+            // that did not find its own armor slot fails the audit regardless of the total.
+            System.out.println("TT_KAMI_DISCOUNT "
+                    + (placed && Math.abs(d - 0.15f) < 0.0001 ? "PASS" : "FAIL"));
             for (EquipmentSlot s : slots) {
                 p.setItemSlot(s, ItemStack.EMPTY);
             }
